The service detail page has two tab buttons, one for the introduction and one for the cases. The tests only press the case tab once, inside a long flow, and never press the introduction tab. Nothing checks that it brings the pager back to the first page and moves the tab mark with it. I want a focused test that presses both tabs in turn and checks the page and the marks each time.

The detail page's tab handling is exercised in only two places today. The long first test clicks `btn2` once, then waits for the pager to finish sliding. It does this by idling 1000 ms and calling `computeScroll` twice before it checks `getCurrentItem()` and `tv2B`. The last test does not touch the buttons at all. It drives the pager with `setCurrentItem` and checks that `tv1B` and `tv2B` swap. So the path from a tab button back to page 0 is never checked. If the listener on `btn1` were missing or pointed at the wrong page, every test would still pass.

I want a dedicated test that starts the detail activity and presses `btn2`. It should then see page 1, with `tv2B` visible and `tv1B` invisible. Then it presses `btn1` and expects the reverse. For the start I reuse the hand-built service 102 from the last test. That route does not depend on the home grid or the stub's paging, so the test stays short and isolated. I am assuming the introduction tab's id is `btn1`, mirroring `btn2` and the `tv1B`/`tv2B` marks. That still has to be checked against the layout.

The settling of the pager needs care. A button press goes through the pager's smooth scroll. Reading `getCurrentItem()` straight away, or after idling alone, may race the animation. That is why the first test follows the idle with two `computeScroll` calls. I need that settle twice in the new test, so I pull it into a small static helper next to `page`. The helper idles 1000 ms and then calls `computeScroll` twice, which is exactly the sequence the first test already uses. I leave the first test's inline version alone rather than touch a passing flow. `setCurrentItem` in the last test also animates, but that test only waits on the marks, so it needs nothing new.

For the checks, I first assert that the pager starts at item 0 before any press. I do not assert the initial mark visibility, because no existing test shows what the activity sets before the first page change. After `btn2` the expected state is item 1, `tv2B` VISIBLE and `tv1B` INVISIBLE. That matches what the last test asserts after `setCurrentItem(1)`. After `btn1` it should be item 0, `tv1B` VISIBLE and `tv2B` INVISIBLE. Today a broken `btn1` would leave the pager at 1 and `tv2B` VISIBLE, and nothing would notice. With the new test the first assertion after that press fails, expecting 0 and getting 1.

The stub server is started and stopped around this test like the others. The case page for 102 will load its empty result in the background, but the test does not read it. No existing check is dropped or loosened, and no shared name changes.

@@ -50,6 +50,16 @@
 	 */
 	static Fragment page(Btn5Logistic2Activity_ a, int position) {
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
+	/**
+	 * Lets the pager finish a slide started by a tab button. After idling, two computeScroll
+	 * calls run the frames that move it to its page.
+	 */
+	static void settle(ViewPager pager) {
+		AppTestSupport.idleFor(1000);
+		pager.computeScroll();
+		pager.computeScroll();
 	}
 
 	@Before
@@ -157,4 +167,28 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv1B).getVisibility());
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv2B).getVisibility());
 	}
+
+	@Test
+	public void theTabButtonsSwitchThePagesBothWaysAndMoveTheTabMark() throws Exception {
+		ScopeList service = new ScopeList();
+		service.setServiceId(102);
+		service.setServiceName("拼箱运输");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Btn5Logistic2Activity_.class).putExtra("item", service);
+		final Btn5Logistic2Activity_ detail = AppTestSupport.start(intent);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		detail.findViewById(R.id.btn2).performClick();
+		settle(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv2B).getVisibility());
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv1B).getVisibility());
+
+		// The introduction tab brings the pager back to the first page.
+		detail.findViewById(R.id.btn1).performClick();
+		settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv1B).getVisibility());
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv2B).getVisibility());
+	}
 }
